The crash reporter loses whole reports over optional details. Besides the standard crash fields, it reads the code version from the application meta-data and the user ids from the user service. If any of those lookups fails at runtime, for example because the meta-data is missing or a login info object has no user, the exception escapes and nothing is posted. Such failures are also not reported back as a failed send. A crash report should still go out with whatever could be collected. Any unexpected failure should surface as a normal sender failure.

Today `send` builds a map of report fields inside a try block that only catches `IOException`. Most entries are copied from ACRA's `CrashReportData`, which is a plain lookup. Three values come from this app's own services. The code version comes from `applicationInfoService.getMetaData().get("QUALETO_CODE_VERSION")`. The login user id comes from `userService.getLoginUserInfo().getUser().getId()`, guarded only by a null check on the info object. The device id comes from `userService.getAppUserInfo().getIdentifier()`. Only after all of that is the map handed to `httpHelper.post`.

The weakness is that these service calls run in the middle of a crash. The process is already in an unknown state, and it may be one of these services that failed. If `getMetaData()` returns null, the chained `get` throws a `NullPointerException`. If a `LoginUserInfo` exists but its `getUser()` is null, the `getId()` call throws the same. Neither is an `IOException`, so neither is caught. The exception leaves `send` unchecked and the stack trace, logcat and device data already gathered are never posted. Those fields are exactly what the report exists for, and they are lost over an optional field.

Take two inputs. First, an app whose meta-data lookup returns null. Today `send` throws a `NullPointerException` before the post, and the endpoint receives nothing. With the change, `code_version` is put as null and every other field is posted, the same as when the meta-data simply lacks the key. Second, a user service whose `getLoginUserInfo()` returns an object with no user. Today `send` throws on `getId()` and nothing is sent. With the change, `mobile_user_id` is left out, `device_id` is still added when the app user info exists, and the report is posted.

I want the supplementary values to be best effort and the core ACRA fields to be unconditional. I will move the code-version lookup into a small private method that returns the value or null. It catches `RuntimeException` and notes the failure through `logger.d`, which is the only logger call the class already makes. The return type is `Object`, because the map holds `Object` values. That way I do not need to commit to the concrete type that `getMetaData()` returns. Whatever its `get` yields is stored as before.

The user ids get a second private method. It fills them into the map, and each id sits in its own try block, so a failure on one does not drop the other. I keep the existing rule that an id is added only when its info object exists, and keep the comment that says so. For the login user I also require `getUser()` to be non-null, since that is the concrete crash path. The catch still covers anything else the service throws.

I considered wrapping the whole map-building section in one `RuntimeException` catch and giving up on the report. That is simpler, but it throws away the crash data the report is for, so I keep the failure handling as narrow as the optional values.

A second, smaller gap is how failures reach ACRA. The method declares `ReportSenderException`, and the existing `IOException` path already converts to it, so ACRA is meant to learn of a failed send that way. A `RuntimeException` from `httpHelper.post` or from building the core fields bypasses that contract. I will add a second catch that wraps any `RuntimeException` in a `ReportSenderException` with its own message. The `IOException` message stays exactly as it is. Callers install the sender with `ACRA.getErrorReporter().setReportSender(new ErrorSender(...))` and never call `send` themselves, so only ACRA sees the difference. A runtime failure during posting now arrives as the declared exception type instead of an unchecked one.

Several things stay unchanged. The development-stage branch still only logs and returns. The endpoint path and the map keys (`app_name`, `code_version`, `mobile_user_id`, `device_id` and the rest) are untouched, so the server sees the same shape. Key order does not matter in a `HashMap`. When every lookup succeeds, the posted map is identical to today's. I will also extend the class comment, because it should state that code version and user ids are best effort.

Tests should pin down several cases. A user service whose login info has a null user must still lead to a post carrying `device_id` and no `mobile_user_id`. A meta-data lookup that throws must still lead to a post with `code_version` null. A `getAppUserInfo()` that throws must not stop `mobile_user_id` from being sent. A `RuntimeException` from `httpHelper.post` must reach the caller as `ReportSenderException` with the original as its cause. The existing feedback test builds the sender from the application object. It should keep working unchanged, since the constructor and the injection are not touched.

@@ -23,7 +23,8 @@
 
 /**
  * ACRA sender that posts a chosen set of crash fields, plus user ids when known, to the crash
- * report endpoint.
+ * report endpoint. The code version and the user ids are best effort: a failure while reading
+ * them leaves that value out, and the rest of the report is still posted.
  */
 public class ErrorSender implements ReportSender {
     
@@ -62,7 +63,7 @@
 	            reportContents.put("android_version", errorContent.get(ReportField.ANDROID_VERSION));
 	            reportContents.put("app_version_name", errorContent.get(ReportField.APP_VERSION_NAME));
 	            reportContents.put("app_version_code", errorContent.get(ReportField.APP_VERSION_CODE));
-	            reportContents.put("code_version", applicationInfoService.getMetaData().get("QUALETO_CODE_VERSION"));
+	            reportContents.put("code_version", findCodeVersion());
 	            reportContents.put("model", errorContent.get(ReportField.PHONE_MODEL));
 	            reportContents.put("brand", errorContent.get(ReportField.BRAND));
 	            reportContents.put("crash_date", errorContent.get(ReportField.USER_CRASH_DATE));
@@ -70,22 +71,53 @@
 	            reportContents.put("custom_data", errorContent.get(ReportField.CUSTOM_DATA));
 	            reportContents.put("logcat", errorContent.get(ReportField.LOGCAT));
 	            
-	            // Each id is added only when its info object exists. Otherwise that key is left
-	            // out of the report.
-	            UserService.LoginUserInfo loginUserInfo = userService.getLoginUserInfo();
-	            if (loginUserInfo != null) {
-	                reportContents.put("mobile_user_id", loginUserInfo.getUser().getId());
-	            }
-	            UserService.AppUserInfo appUserInfo = userService.getAppUserInfo();
-	            if (appUserInfo != null) {
-	                reportContents.put("device_id", appUserInfo.getIdentifier());
-	            }
+	            putUserIds(reportContents);
 	            httpHelper.post("android/crash-report", reportContents);
 	        } catch (IOException ioe) {
 	            // Posting failures are rethrown as ReportSenderException, so ACRA receives the
 	            // send as failed.
 	            throw new ReportSenderException("Error while sending report to Http Post Form.", ioe);
+	        } catch (RuntimeException re) {
+	            // Unexpected failures are reported to ACRA the same way as posting failures.
+	            throw new ReportSenderException("Error while building or sending crash report.", re);
 	        }
+	    }
+	}
+	
+	/**
+	 * Reads the code version from the application meta-data. The report must still be sent when
+	 * the meta-data is missing or cannot be read, so any failure here yields null.
+	 */
+	private Object findCodeVersion() {
+	    try {
+	        return applicationInfoService.getMetaData().get("QUALETO_CODE_VERSION");
+	    } catch (RuntimeException e) {
+	        logger.d("Could not read code version for crash report: " + e);
+	        return null;
+	    }
+	}
+	
+	/**
+	 * Adds the known user ids to the report. Each id is added only when its info object (and, for
+	 * the login user, its user) exists. Otherwise that key is left out of the report. A failure
+	 * while reading one id does not prevent the other from being added.
+	 */
+	private void putUserIds(Map<String, Object> reportContents) {
+	    try {
+	        UserService.LoginUserInfo loginUserInfo = userService.getLoginUserInfo();
+	        if (loginUserInfo != null && loginUserInfo.getUser() != null) {
+	            reportContents.put("mobile_user_id", loginUserInfo.getUser().getId());
+	        }
+	    } catch (RuntimeException e) {
+	        logger.d("Could not read login user for crash report: " + e);
+	    }
+	    try {
+	        UserService.AppUserInfo appUserInfo = userService.getAppUserInfo();
+	        if (appUserInfo != null) {
+	            reportContents.put("device_id", appUserInfo.getIdentifier());
+	        }
+	    } catch (RuntimeException e) {
+	        logger.d("Could not read app user for crash report: " + e);
 	    }
 	}
 
